PointsToCashEligibility carries six figures, but it is needlessly hard to check that each one is handled. The fields are declared in a different order from the constructor parameters, the hash is one deeply nested expression, the text form splits every label from its value, and the no-argument constructor gets its defaults by way of a constructor whose argument means nothing. Please make the class read plainly, figure by figure, in one consistent order, so a slip is easy to spot. Hash values, text output, defaults and every existing constructor call must stay exactly as they are.

The class holds six figures that come in through the constructor, plus the derived flag eligible. What bothers me is that the same six things are spelled out several times, in a different shape each time. Nothing computes a wrong result, as far as I can tell. The cost falls on whoever has to confirm that a figure is present and in the right position, because each place has to be decoded on its own terms.

The declarations are the first example. They run conversionRate, eligibilityValue, eligible, currencySymbol, minimumValue, pointBalance, pointIncrement, while the constructor takes pointBalance first. The derived flag sits between real inputs with nothing to mark it as different. I want the declarations to follow the parameters, with eligible at the end under a short comment saying that it is derived. Then the reader learns one order and can apply it to the rest of the class.

hashCode is the worst of it. The return expression opens with the symbol's hash, which the comment above it says is added last, and then descends through nested parentheses to the hashFloat call, which is where the arithmetic really starts. You have to read it from the inside out, and the multiplications by 31 trail down the right-hand side. A running result says the same thing in the order it happens: start from hashFloat, then for eligibilityValue, minimumValue and pointIncrement add the figure and multiply by 31, then add the symbol's hash.

The value must not move, so I check it with numbers. Say hashFloat returns 1000 for some balance and rate, eligibilityValue is 0, minimumValue is 500, pointIncrement is 100 and the symbol is a dollar sign, whose string hash is 36. The nested form gives 1000 times 31, which is 31000, plus 500 is 31500, times 31 is 976500, plus 100 is 976600, times 31 is 30274600, plus 36 is 30274636. The stepwise form passes through 1000, 31000, 976500 and 30274600 and returns 30274636 as well. Overflow is no concern either: the int operations on the running value are the same ones in the same sequence, and the final addition wraps identically whichever operand comes first.

I consider going further and swapping the hashFloat call for Float.hashCode with the multiplication written inline, which would make all the steps look alike. I decide against it. The helper probably does exactly that, but the gain is small and the hash would then depend on my guess about it. The call keeps its three arguments. For the same reason I don't switch to Objects.hash, which seeds its calculation differently and would produce other numbers.

toString has a milder form of the same trouble. Each append stands alone, so a label sits on one line and its value on the next, and the first label is fused to the class name. Checking that minimumValue's label precedes minimumValue's value means pairing up lines by eye. Putting label and value in one statement gives one line per figure, and a mismatch is obvious at a glance.

The characters must come out the same here too. With a balance of 1200, a rate of 0.01, eligibilityValue 0, minimumValue 500 and pointIncrement 100, the builder today holds PointsToCashEligibility(pointBalance=1200, conversionRate=0.01, eligibilityValue=0, minimumValue=500, pointIncrement=100, currencySymbol= just before the final call. With the paired statements it holds the same text, since the opening is merely cut after the bracket and pointBalance= follows directly. The last step still hands the builder, the symbol and the closing bracket to StringBuilders.appendAndBuild. I could write one big string concatenation instead, but that would drop the helper on the assumption that it only appends and builds, and I have no need to assume it.

The small constructors have their delegation backwards. The defaults live in the one that takes an int called defaults and ignores it, and the no-argument one passes a meaningless 0 to reach them. I turn that round: the no-argument constructor passes the six default arguments itself, and the int one calls it. The six arguments are unchanged, so new PointsToCashEligibility() and new PointsToCashEligibility(0) both build what they build now, and so does an argument such as 7.

Deleting the int constructor would be tidier still, but it isn't an option. The payments confirmation presenter and the points selection presenter both call it with 0, the second as its fallback when no eligibility is at hand. It has to stay public and keep its signature.

As for compatibility, callers read the public fields by name, for instance eligible, conversionRate and minimumValue, and none of the names, types or modifiers change. Declaration order can only matter to code that lists the fields by reflection, such as a serialiser that writes them in declared order. I think that is unlikely for this class, but it is worth a quick search before merging. The class comment should also state the shared order, so that someone adding a seventh figure knows where it belongs.

A test should pin the results rather than the structure. I would assert the full toString text for an instance with six distinct values, so that swapped figures show up. For the hash I would compare against the nested formula written out in the test, including one case with large figures that overflow. Last, I would check that the no-argument constructor, the int constructor with 0 and the int constructor with some other number all give equal objects, each with eligible true.

@@ -1,28 +1,29 @@
 /*
  * Immutable points-to-cash figures: balance, conversion rate, eligibility code, minimum, increment
  * and currency symbol. eligible is worked out once, in the constructor, so it is not part of
- * equals, hashCode or toString. Those three cover the six constructor fields instead. The
- * no-argument constructor gives zero numbers and eligibilityValue 0, so its result counts as
- * eligible.
+ * equals, hashCode or toString. Those three cover the six constructor fields instead, and they
+ * take them in constructor order, as do the field declarations. The no-argument constructor gives
+ * zero numbers and eligibilityValue 0, so its result counts as eligible.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsToCashEligibility {
+  public final int pointBalance;
+
   public final float conversionRate;
 
   public final int eligibilityValue;
 
-  public final boolean eligible;
+  public final int minimumValue;
+
+  public final int pointIncrement;
 
   public final String currencySymbol;
 
-  public final int minimumValue;
-
-  public final int pointBalance;
-
-  public final int pointIncrement;
+  // Derived from eligibilityValue; not one of the six constructor fields above.
+  public final boolean eligible;
 
   public PointsToCashEligibility(
       int pointBalance,
@@ -60,42 +61,34 @@
 
   @Override
   public final int hashCode() {
-    // Starts from pointBalance times 31 and folds conversionRate through
-    // StringConcatUtil.hashFloat. It then adds each remaining int and multiplies by 31 in field
-    // order, and adds the symbol's hash last.
-    return this.currencySymbol.hashCode()
-        + ((((StringConcatUtil.hashFloat(this.conversionRate, this.pointBalance * 31, 31)
-                            + this.eligibilityValue)
-                        * 31
-                    + this.minimumValue)
-                * 31
-            + this.pointIncrement)
-            * 31);
+    // pointBalance and conversionRate go in together through StringConcatUtil.hashFloat. Each
+    // remaining int is added and the sum multiplied by 31; the symbol's hash is only added.
+    int result = StringConcatUtil.hashFloat(this.conversionRate, this.pointBalance * 31, 31);
+    result = (result + this.eligibilityValue) * 31;
+    result = (result + this.minimumValue) * 31;
+    result = (result + this.pointIncrement) * 31;
+    return result + this.currencySymbol.hashCode();
   }
 
   @Override
   public final String toString() {
-    StringBuilder sb = new StringBuilder("PointsToCashEligibility(pointBalance=");
-    sb.append(this.pointBalance);
-    sb.append(", conversionRate=");
-    sb.append(this.conversionRate);
-    sb.append(", eligibilityValue=");
-    sb.append(this.eligibilityValue);
-    sb.append(", minimumValue=");
-    sb.append(this.minimumValue);
-    sb.append(", pointIncrement=");
-    sb.append(this.pointIncrement);
+    StringBuilder sb = new StringBuilder("PointsToCashEligibility(");
+    sb.append("pointBalance=").append(this.pointBalance);
+    sb.append(", conversionRate=").append(this.conversionRate);
+    sb.append(", eligibilityValue=").append(this.eligibilityValue);
+    sb.append(", minimumValue=").append(this.minimumValue);
+    sb.append(", pointIncrement=").append(this.pointIncrement);
     sb.append(", currencySymbol=");
     return StringBuilders.appendAndBuild(sb, this.currencySymbol, ")");
   }
 
-  // The argument is ignored; every field takes its default value.
+  // The argument is ignored; the result is the same as from the no-argument constructor.
   public PointsToCashEligibility(int defaults) {
+    this();
+  }
+
+  // Every field takes its default value.
+  public PointsToCashEligibility() {
     this(0, 0.0f, 0, 0, 0, "");
   }
-
-  public PointsToCashEligibility() {
-    // Passes through the int constructor, so it gets the same all-default value.
-    this(0);
-  }
 }
